The sanipro resource handles only one item per request. Its validation and export endpoints accept a single GpxDTOSaniproFrameData, and its print endpoint a single GpxDTOSaniproCustom, so a client working on several has to send one call for each and match up the answers itself.

Please let clients send a JSON array in one request, through POST validaStampaOEstrazioneMultipla, esportaFileMultiplo and stampaSaniproMultipla. Each should return one result per element, in request order, in the same form as the single endpoint. If any element fails, the whole request should fail. The three existing endpoints must behave exactly as they do now.

Each endpoint in this resource has the same shape: it reads the caller's session from SessionProvider, hands that session and one body object to the connector, and returns what comes back, which esportaFile first wraps with CdtDTOOptional.of. validaStampaOEstrazione and esportaFile each take one GpxDTOSaniproFrameData, and stampaSanipro takes one GpxDTOSaniproCustom. Nothing here accepts more than one item, so a client with five frames to validate needs five requests and has to reassemble five separate answers, with no single outcome for the group.

The limit is in the signatures, not in the connector. The connector methods receive the session as an argument alongside the item, so the resource can call them repeatedly within one request using the same session. That lets me keep the work entirely at the HTTP layer: read the session once, walk through the list, collect each result and return the collection. I don't need a new connector operation, and each item goes through the same call that a single request uses today.

I considered letting the present endpoints accept either an object or an array. That would blur their contract and force the return type to vary with the input, which existing clients could trip over. Separate paths leave the three current methods as they are. I also considered one combined endpoint that validates and then exports, but it would have to interpret the validation message to decide whether to continue, and that decision belongs to the client or the connector. A plural counterpart for each operation adds no new rule about what a valid frame is.

Take a body with two frames, A and B. Today the client posts A to validaStampaOEstrazione and gets one GpxDTOSaniproExportValidationMsgWithData, then posts B and gets another. With the plural path it posts an array holding A and B and receives a list of two messages, the first for A and the second for B. The order is guaranteed because the loop follows the list and appends each result as it arrives. An empty array never enters the loop, so the answer is an empty list.

For exports, the current method wraps the connector's answer with CdtDTOOptional.of, and I keep that wrapping on every element instead of returning bare GpxDTOSaniproExportData objects. A client can then read each entry with the code it already uses for a single export. Two frames give a list of two wrapped values, and position alone tells the client which frame each one belongs to. I don't filter anything out, because dropping an entry would shift all the later ones.

Failure needs a deliberate choice. The connector calls sit in methods that declare WebException, and I let that exception leave the loop untouched. If A succeeds and B throws, the caller gets the error and not a partial list, and any items after B are not attempted. The alternative is a per-item error record, which would mean inventing a response type and a second way of reporting errors beside the one clients already handle. Stopping at the first failure is simpler and matches how a single call fails.

That choice matters most for printing. stampaSanipro returns a RepDTODocument, and the connector has probably already stored the document by the time it returns. A failure on the second item would then leave the first document in place even though the request reports an error. The resource has no means of undoing that, so I say in the method's comment that earlier items are not rolled back. Whether the connector really persists at that point still has to be checked, but the warning is safe in either case.

A missing body is the other edge. If the JSON provider passes null for the list, the loop throws a NullPointerException; I leave that case without a special answer, since reading it as an empty list would report success for a malformed request. The provider also has to bind the element type from the generic parameter, which a JSON mapper normally does from the method signature, though it is worth confirming in this deployment. Besides the methods, the file needs the List and ArrayList imports, and the opening comment has to stop saying there are three endpoints that take a single body.

Tests should pin down order and count for each plural path: two distinct inputs give two results in the same positions, and an empty array gives an empty list. Another should make the second of three items throw a WebException and check that it reaches the caller and that the third item is never passed to the connector. One export case should confirm that each entry serialises like the single endpoint's answer. The three single endpoints deserve a check that their paths and results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the sanipro HTTP resource, whose three POST endpoints take a JSON body, add the caller's
- * session from SessionProvider and delegate to a GpxSaniproConnector. The connector is static and
+ * Exposes the sanipro HTTP resource, whose six POST endpoints take a JSON body, add the caller's
+ * session from SessionProvider and delegate to a GpxSaniproConnector. Three of them take one item,
+ * the other three take a list and call the connector once per item. The connector is static and
  * is built lazily on the first getConnector call from the GpxBLGFondiPens, GpxDTOElab, GpxDACElab
  * and GpxElaborazioniMapper class literals. After that, every instance of the resource shares it.
  */
@@ -27,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("sanipro")
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Validates every frame data of the list and returns the results in the same order.
+     * The first WebException ends the whole request.
+     */
+    @POST
+    @Path("validaStampaOEstrazioneMultipla")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<GpxDTOSaniproExportValidationMsgWithData> validaStampaOEstrazioneMultipla(
+            List<GpxDTOSaniproFrameData> frameDataList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOSaniproExportValidationMsgWithData> risultati = new ArrayList<>();
+        for (GpxDTOSaniproFrameData frameData : frameDataList) {
+            risultati.add(getConnector().validaStampaOEstrazione(session, frameData));
+        }
+        return risultati;
+    }
+
+    /**
      * Takes the same GpxDTOSaniproFrameData as validaStampaOEstrazione and wraps the connector's
      * export result with CdtDTOOptional.of before returning it.
      */
@@ -71,6 +92,24 @@
     public CdtDTOOptional<GpxDTOSaniproExportData> esportaFile(GpxDTOSaniproFrameData frameData) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return CdtDTOOptional.of(getConnector().esportaFile(session, frameData));
+    }
+
+    /**
+     * Exports every frame data of the list and returns the results in the same order, each wrapped
+     * as esportaFile does. The first WebException ends the whole request.
+     */
+    @POST
+    @Path("esportaFileMultiplo")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CdtDTOOptional<GpxDTOSaniproExportData>> esportaFileMultiplo(
+            List<GpxDTOSaniproFrameData> frameDataList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOOptional<GpxDTOSaniproExportData>> risultati = new ArrayList<>();
+        for (GpxDTOSaniproFrameData frameData : frameDataList) {
+            risultati.add(CdtDTOOptional.of(getConnector().esportaFile(session, frameData)));
+        }
+        return risultati;
     }
 
 
@@ -85,4 +124,22 @@
         return getConnector().stampaSanipro(session, gpxDTOSaniproCustom);
     }
 
+    /**
+     * Prints every item of the list and returns the documents in the same order. The first
+     * WebException ends the whole request; items already printed are not rolled back.
+     */
+    @POST
+    @Path("stampaSaniproMultipla")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RepDTODocument> stampaSaniproMultipla(
+            List<GpxDTOSaniproCustom> gpxDTOSaniproCustomList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<RepDTODocument> documenti = new ArrayList<>();
+        for (GpxDTOSaniproCustom gpxDTOSaniproCustom : gpxDTOSaniproCustomList) {
+            documenti.add(getConnector().stampaSanipro(session, gpxDTOSaniproCustom));
+        }
+        return documenti;
+    }
+
 }
